Feature paths with a malformed step are accepted when they are split, and only fail later, if at all, in ways that hide the fault. An empty step ends in a bare index error, an unclosed class cast is taken as part of the feature name, and a cast without a namespace or a class is reported without a reason. Such paths should be refused with an IllegalStateException that says which step of which path is wrong and why, and a failed class lookup should keep its underlying cause. Well-formed paths, the empty path and a single trailing dot must behave as they do now.

The three static helpers for paths each know a bit of the same small grammar: steps separated by dots, each step optionally led by a cast such as "(ns#Cls)". None of them checks that a step follows it. parsePath gathers characters and adds whatever it gets to the list, and the other two search the step again for the parentheses, assuming that both are there. A typing mistake in a path therefore travels some way before anything notices it.

The empty step is the simplest case. For "a..b", parsePath probably returns "a", "" and "b", since nothing stands between the two dots and the loop adds the step unconditionally. pathStepName then reads charAt(0) of the empty string and throws StringIndexOutOfBoundsException. That exception names an index, but neither the path nor the fact that two dots stand next to each other.

The unclosed cast is worse, because one helper does not fail at all. Take "owner.(ns#Cls". The second step starts with a parenthesis, so the reader gathers until a closing one that never comes, and the step is probably the whole rest, "(ns#Cls". In pathStepName, indexOf(")") is -1, adding one gives 0, and the substring from 0 is the entire step. The cast is handed back as if it were a feature name. If more steps follow the broken cast, they are swallowed into it too.

On that same step pathStepClassCast does fail, but not in its intended way. The line that cuts out aClassName stands before the try block, so substring(1, -1) throws StringIndexOutOfBoundsException directly and the handler that builds a readable message is never reached. For "(Cls)name" the cut succeeds, indexOf(HASH) is -1, and substring(0, -1) throws inside the try. The handler then reports that the class cannot be retrieved, which suggests an unknown class when the real fault is that the cast has no namespace.

I want one place that decides whether a step is well formed, and I want parsePath to ask it, because that is the only helper that knows the whole path and the position of the step. A private method that returns a description of the fault, or null when there is none, fits this. parsePath can wrap the description with the step number and the path, while the two single-step helpers wrap it with just the step they were given.

I consider putting guards separately into pathStepName and pathStepClassCast instead. That would repeat the rules twice, and the messages could still only quote a fragment. Rejecting only in parsePath is not enough either: both step helpers are public static and accept any string, so they should not go back to guessing when somebody calls them directly.

Another option is to drop StringReader and scan the string by hand, which would allow a character offset in the message. I decide against it. The reader already produces the right steps for good input, and replacing it risks small differences for a modest gain. A step number counted from 1 is easy to find in a dotted string, and aList.size() + 1 gives it at the moment the step is checked.

The rules themselves need care at the edges. A step without a leading parenthesis only has to be non-empty. A cast has to be closed, and its first '#' needs at least one character on each side before the closing parenthesis. With the opening parenthesis at index 0, the '#' must be at index 2 or later and at most at castEnd - 2. For "(n#C)x" the '#' is at 2 and the closing parenthesis at 4, so it passes as the shortest good cast. "(#C)x" and "(n#)x" both fail, and so does "(C)n#x", whose '#' comes after the cast.

For good input nothing should move. "(ns#Cls)name.id" has its first '#' at 3 and its closing parenthesis at 7, so the step is accepted and the result is "(ns#Cls)name" and "id", as now. pathStepName gives "name" for the first step, and pathStepClassCast passes "Cls" and "ns" to ItemUtil.getEClass, the same two values in the same order as the current code. A namespace that contains dots is still safe, because the cast is gathered up to its parenthesis before the dot is looked for.

For the bad inputs the outcome becomes explicit. "a..b" gives an IllegalStateException reading "Malformed step 2 in path 'a..b': the step is empty". "owner.(ns#Cls" gives the same form of message with the reason that the class cast is not closed. I choose IllegalStateException because pathStepClassCast already throws it for a cast that it cannot resolve, so a caller prepared for that one needs nothing new.

Some lenient behaviour I keep on purpose. An empty path never enters the loop and still yields an empty list. A path such as "a." still yields just "a", because after the separator is skipped no input remains. pathStepClassCast still returns null for an empty string, since its check for a leading parenthesis comes first. A cast followed by no name, like "(ns#Cls)", is also still accepted: whether an empty name can be resolved is a matter for the feature lookup, not for this syntax.

There is a visible effect on callers. FeaturePathImpl iterates over the result of parsePath and feeds steps to both helpers, and AstFeaturePathStringTransform parses the path again to print names. Printing a path with a cast like "(Cls)name" therefore now fails where it used to print "name". I accept that, because such a cast can never be resolved to a class. I still have to check whether any caller catches StringIndexOutOfBoundsException around these calls, though that is improbable.

While I am in pathStepClassCast, the handler should also pass the caught exception on as the cause. Once malformed casts are turned away beforehand, anything that arrives there comes from the class lookup itself, and the current message throws that information away. The text of the message stays the same, so only the chained cause is new.

A test should pin down the accepted forms first: the empty path, "a.", a plain two-step path, and a cast whose namespace contains dots. Then it should assert the exception type, step number and reason for "a..b", ".a", "owner.(ns#Cls" and "(Cls)name", and cover the boundary casts "(n#C)x", "(#C)x" and "(n#)x". Separate cases should call pathStepName and pathStepClassCast directly with an unclosed cast, so that neither can slip back to returning or throwing something unrelated.

@@ -4,7 +4,9 @@
  * path strings. allPaths and allPathsForURIAttrubute each create a fresh list and fill it through
  * allPathsOn, which does nothing here and which subclasses override. A path is a dot-separated
  * string whose steps may start with a parenthesised class cast: parsePath splits the path into
- * steps, pathStepName strips the cast and pathStepClassCast looks the cast up as an EClass.
+ * steps, pathStepName strips the cast and pathStepClassCast looks the cast up as an EClass. An
+ * empty step in a path or a malformed cast is rejected with an IllegalStateException that says
+ * what is wrong.
  */
 package com.ibm.team.repository.common.internal.queryast.impl;
 
@@ -47,6 +49,9 @@
     static final String DOT = ".";
     static final String DOUBLE_QUOTE = "\"";
     static final String HASH = "#";
+    static final char STEP_SEPARATOR = '.';
+    static final char CAST_OPEN = '(';
+    static final char CAST_CLOSE = ')';
 
     protected AbstractQueryElementImpl() {
         super();
@@ -90,12 +95,42 @@
     }
 
     /**
-     * Returns the step with any leading cast removed, so "(ns#Cls)name" gives "name". The step
-     * must not be empty, because charAt(0) is read first.
+     * Says what is wrong with the form of a step, or returns null if the step is well formed. A
+     * cast must be closed and must have a namespace and a class name around its first '#'.
+     */
+    private static String pathStepFault(String aPathStep) {
+        if (aPathStep.length() == 0) {
+            return "the step is empty";
+        }
+        if (aPathStep.charAt(0) != CAST_OPEN) {
+            return null;
+        }
+        int castEnd = aPathStep.indexOf(CAST_CLOSE);
+        if (castEnd < 0) {
+            return "the class cast is not closed";
+        }
+        int hash = aPathStep.indexOf(HASH);
+        if (hash < 2 || hash > castEnd - 2) {
+            return "the class cast is not of the form (namespace#class)";
+        }
+        return null;
+    }
+
+    private static void checkPathStep(String aPathStep) {
+        String fault = pathStepFault(aPathStep);
+        if (fault != null) {
+            throw new IllegalStateException("Malformed path step '" + aPathStep + "': " + fault);
+        }
+    }
+
+    /**
+     * Returns the step with any leading cast removed, so "(ns#Cls)name" gives "name". An empty
+     * step or a malformed cast is rejected with an IllegalStateException.
      */
     public static String pathStepName(String aPathStep) {
-        if(aPathStep.charAt(0) == '(') {
-         return aPathStep.substring(aPathStep.indexOf(")") + 1);
+        checkPathStep(aPathStep);
+        if (aPathStep.charAt(0) == CAST_OPEN) {
+            return aPathStep.substring(aPathStep.indexOf(CAST_CLOSE) + 1);
         }
         
         return aPathStep;
@@ -106,34 +141,34 @@
         if(!aPathStep.startsWith("(")) {
             return null;
         }
-        // Takes the text between the first '(' and the first ')'. It is split at the first '#':
-        // for "(ns#Cls)name" the class name is "ns#Cls", i is 2, and getEClass receives "Cls" and
+        checkPathStep(aPathStep);
+        // The cast is split at the first '#': for "(ns#Cls)name" getEClass receives "Cls" and
         // then "ns".
-        String aClassName = aPathStep.substring(aPathStep.indexOf("(") + 1, aPathStep.indexOf(")"));
+        int hash = aPathStep.indexOf(HASH);
+        String nsURI = aPathStep.substring(1, hash);
+        String className = aPathStep.substring(hash + 1, aPathStep.indexOf(CAST_CLOSE));
         try {
-            int i = aClassName.indexOf(HASH);
-            return ItemUtil.getEClass(aClassName.substring(i + 1), aClassName.substring(0, i));
+            return ItemUtil.getEClass(className, nsURI);
         } catch (Exception e) {
             String msg = NLS.bind("Unable retrieve class from path step: {0}", aPathStep);
-            throw new IllegalStateException(msg);
+            throw new IllegalStateException(msg, e);
         }
     }
     
+    /**
+     * Splits the path into its steps, each with its cast. The empty path has no steps, and a
+     * single trailing dot is ignored. A malformed step is rejected with an IllegalStateException
+     * that gives its number, counted from 1, and the whole path.
+     */
     public static List<String> parsePath(String aString) {
         StringReader r = new StringReader(aString);
-        List<String> aList = new java.util.ArrayList<String>();
-        StringBuffer b = new StringBuffer();
+        List<String> aList = new ArrayList<String>();
         while (r.hasNext()) {
-            String pathStep;
-            // A step starting with '(' is built from two gatherUntil calls, the cast part and then
-            // the rest. They are joined in the reused buffer, which is emptied after each step.
-            if (r.peek() == '(') {
-                String cast = r.gatherUntil(')');
-                b.append(cast).append(r.gatherUntil('.'));
-                pathStep = b.toString();
-                b.setLength(0);
-            } else {
-                pathStep = r.gatherUntil('.');
+            String pathStep = nextPathStep(r);
+            String fault = pathStepFault(pathStep);
+            if (fault != null) {
+                throw new IllegalStateException("Malformed step " + (aList.size() + 1)
+                        + " in path '" + aString + "': " + fault);
             }
             aList.add(pathStep);
             // Skips the character after a step only while input remains.
@@ -143,4 +178,20 @@
         return aList;
     }
 
+    /**
+     * Reads one step and leaves the reader at the separator after it. The cast is read up to its
+     * closing parenthesis first, because a namespace may contain dots.
+     */
+    private static String nextPathStep(StringReader r) {
+        if (r.peek() != CAST_OPEN) {
+            return r.gatherUntil(STEP_SEPARATOR);
+        }
+        String cast = r.gatherUntil(CAST_CLOSE);
+        // At the end of the input the cast was never closed, and there is nothing left to read.
+        if (!r.hasNext()) {
+            return cast;
+        }
+        return cast + r.gatherUntil(STEP_SEPARATOR);
+    }
+
 } // AbstractQueryElementImpl
